When the overlay is drawn through a transform, its page does not respond where it appears. The page is painted moved, scaled or rotated by the current matrix, but a finger on the screen reaches the WebView at the untransformed position. A tap on a visible link therefore hits something else or nothing, and empty areas beside the drawn page still react. Touches should land on whatever part of the page is drawn under the finger, and touches outside the drawn page should be left unhandled. An overlay with an identity transform must behave as it does today.

The draw method concatenates transformMatrix onto the canvas and then calls super.draw, so the whole WebView is painted in transformed space. That transform exists only on the canvas. The layout position of the child does not move, and the framework knows nothing about the matrix when it routes input. Touch dispatch therefore compares the finger with the child's laid-out rectangle and hands over coordinates that ignore the transform. The only touch code here is onTouchEvent, which returns false and does no mapping.

Take a matrix that scales by 0.5 and translates by (100, 200), and a finger at (300, 500) in this view. What is painted there is page position (400, 600), because 400 × 0.5 + 100 is 300 and 600 × 0.5 + 200 is 500. Today the child is given (300, 500), which is drawn at (250, 450), well away from the finger. With the inverse applied it is given (400, 600), the spot the user is looking at.

The reverse error matters as well. With the same matrix, a finger at (40, 60) is left of and above everything painted, yet today it is dispatched as (40, 60), inside the child's rectangle if the child is at the layout's origin and large enough. Mapped back it becomes (-120, -280), which is outside the child, so the WebView never sees it. The event then falls to onTouchEvent, which returns false, and whatever lies behind the overlay gets a chance at it. That is a change callers can notice, and it is the behaviour that matches the picture.

The place to correct this is dispatchTouchEvent, before the layout picks a child. Doing it in onTouchEvent would be too late, because that method only sees touches no child has taken, and the child would already have been chosen with the wrong coordinates. Moving the transform onto the child's own scale, rotation and translation properties would let the framework do the mapping, but transformMatrix is an arbitrary Matrix and those properties cannot express every one. It would also change how drawing works, which is not at fault.

I compute the inverse for each event instead of storing it whenever new values arrive. ValueSetRunnable calls setValues on the existing transformMatrix, so the matrix changes in place without this class being told, and a stored inverse could silently go stale. The field is public too, so other code may replace it. A reused Matrix to hold the result avoids an allocation per event. Using the current transform on every move is also right for tracked content: if the page slides under a still finger, the finger really has moved relative to the page.

A matrix with no inverse, such as one with zero scale, needs a decision. Nothing recognisable is on screen, so a new gesture starting then is refused by returning false on ACTION_DOWN. A gesture already under way is different: if its ACTION_UP were swallowed, the WebView could be left believing a finger is still down. Matrix.invert leaves its target alone when it fails, so those later events go through with the last inverse that worked.

The incoming MotionEvent belongs to whoever dispatched it, so I map a copy and recycle it afterwards, even if dispatch throws. When the inverse is identity, the original event goes straight through, which keeps an overlay that has never been given a transform exactly as it is. The comments describing the matrix and the drawing should also say that touches depend on it, because anyone who alters one side has to alter the other.

A test should set transformMatrix to the half-scale example, dispatch a down event at (300, 500) and check that the child receives (400, 600), with the caller's event still reading (300, 500) afterwards. It should also pin that identity passes coordinates unchanged, that a down event under a zero-scale matrix returns false, and that an up event still reaches the child when the matrix collapses mid-gesture. A case with perspective values is worth adding, since callers supply all nine matrix entries.

@@ -3,8 +3,9 @@
  * callers supply from outside the UI thread. loadUrl runs directly on the main thread, or else
  * posts a LoadUrlRunnable. setTransformMatrixAndAlpha only stores pending values and posts a
  * ValueSetRunnable to apply them. draw wraps the normal drawing in an alpha layer and the current
- * transformMatrix, then invalidates so the next frame is drawn too. getFloatFromJavascript answers
- * a fixed set of window property names from the WebView's geometry.
+ * transformMatrix, then invalidates so the next frame is drawn too. dispatchTouchEvent maps touches
+ * back through the same matrix, so they reach the part of the page drawn under the finger.
+ * getFloatFromJavascript answers a fixed set of window property names from the WebView's geometry.
  */
 package com.rentatix.aurasmasdk.view;
 
@@ -40,10 +41,15 @@
     public float originX;
     public float originY;
     /**
-     * Concatenated onto the canvas in draw. It starts as identity, so content is drawn
-     * untransformed until it is updated.
+     * Concatenated onto the canvas in draw and undone for touches in dispatchTouchEvent. It starts
+     * as identity, so content is drawn untransformed until it is updated.
      */
     public Matrix transformMatrix = new Matrix();
+    /**
+     * Inverse of transformMatrix as of the latest touch event. It keeps the last usable inverse
+     * while transformMatrix cannot be inverted.
+     */
+    private final Matrix touchMatrix = new Matrix();
     /**
      * Pending matrix values written by setTransformMatrixAndAlpha on the caller's thread and
      * picked up later by the posted runnable.
@@ -129,7 +135,8 @@
         canvas.saveLayerAlpha(null, (int) (transformAlpha * 255));
         canvas.concat(transformMatrix);
         // Children are drawn after concat, so the whole WebView is drawn in transformed space.
-        // restore pops both the layer and the matrix.
+        // Its layout position does not move, which is why dispatchTouchEvent has to undo the
+        // matrix. restore pops both the layer and the matrix.
         super.draw(canvas);
         canvas.restore();
 
@@ -176,4 +183,32 @@
         // Returning false reports the touch as unhandled at this layout level.
         return false;
     }
+
+    /**
+     * Converts touches from view coordinates to the untransformed coordinates the WebView is laid
+     * out in. Touches beside the drawn page fall outside the WebView and stay unhandled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The matrix is updated in place from outside this class, so it is inverted anew for
+        // every event.
+        boolean invertible = transformMatrix.invert(touchMatrix);
+        if (!invertible && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The page is collapsed to nothing, so there is nothing to touch. Gestures already
+            // under way continue with the last inverse, so the WebView still sees them end.
+            return false;
+        }
+        if (touchMatrix.isIdentity()) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The event belongs to the caller, so only a copy is transformed.
+        MotionEvent pageEvent = MotionEvent.obtain(event);
+        try {
+            pageEvent.transform(touchMatrix);
+            return super.dispatchTouchEvent(pageEvent);
+        } finally {
+            pageEvent.recycle();
+        }
+    }
 }
